An agent's perimeter is only partly expressed today. The services granted through the rights can be widened by a single level of child structures. Nothing answers the question that screens actually ask: may this agent act on this particular structure? Access to all structures, managed groups, and deeply nested sub-services all have to be combined by hand, so each screen can get it differently.

We want two things. First, one place that decides whether a given structure lies inside an agent's perimeter. Second, a way to list the agents who manage a given structure. Both should follow the service hierarchy to any depth.

The class already knows how to split the structures reached through toAgentsDroitsServices. structuresGerees keeps those whose isService() is true, and groupesGeres keeps the rest. Both come from filtrerStructures, which returns null when the relationship is null. It otherwise returns a new list in which a structure linked by two rights appears twice.

On top of that, structuresGereesEtFilles adds exactly one level of children through structuresFils. Take an agent who manages service A, where A has child B and B has child C. The result is [A, B], and C is missing even though it sits under a service the agent manages.

The boolean rights show the same gap. gereTouteStructure reads agtTout, but nothing ties that flag to the structure lists. A caller that wants to know whether the agent may work on structure C has to combine three things itself: agtTout, the groups, and a walk down from every managed service. The class is the natural owner of that rule, because it owns every piece of data involved.

I want three additions. The first is a full-depth counterpart to structuresGereesEtFilles. The second is a single test, gereStructure(EOStructure), that says whether one structure is inside the perimeter. The third is a static finder that returns every agent whose perimeter covers a structure. The header comment of the class has to mention these alongside the existing features, since it currently says the services can only be widened with their direct children.

One option is to make structuresGereesEtFilles recursive. Its javadoc states the one-level behaviour precisely: grandchildren appear only when they are managed themselves. Other parts of the program probably rely on that shorter list, for example to fill a selection. So I leave it as it is and add structuresGereesEtDescendantes next to it, with its own documented order. The managed services come first, in structuresGerees order, and then their descendants level by level.

The descendant walk lives in one private helper, ajouterDescendantes, which both the new list method and gereStructure use. It first copies the root structures into a working NSMutableArray, skipping duplicates. That takes care of a structure granted by two rights, which filtrerStructures would otherwise hand over twice. The same list then serves as a queue. An index moves forward while children not yet present are appended at the end. The loop condition rereads count() on every step, so the walk ends when no structure contributes a new child.

The containsObject check before every append matters for termination and not just for tidiness. In this kind of hierarchy the root structure is probably recorded as its own parent. If so, structuresFils on the root would return the root itself, and without the check the walk would never stop. With the check, a structure already in the list is simply ignored. I also skip a null structuresFils result. The existing loop assumes it is never null, but the helper costs nothing more by tolerating it.

I use an iterative walk rather than recursion so that a deep hierarchy cannot exhaust the stack. I do not walk upward from the target structure toward its parents either, even though that would be cheaper for a single test. The only hierarchy navigation this class already uses is structuresFils, and I do not want gereStructure to depend on a parent accessor whose behaviour at the root I would first have to check. containsObject on an array is linear, so the walk is quadratic in the size of the subtree. For an organisation chart that is acceptable.

gereStructure returns false for a null structure and true at once when gereTouteStructure is true. Because it reads the flag through that method, agtTout "o" or null still counts as no global access, exactly as today. Next it checks the groups from groupesGeres. Groups are matched directly, without their children, because they are not part of the service hierarchy, and the javadoc says so. Then it checks the managed services themselves, which is cheap. Only if those fail does it build the full descendant list and look for the structure there. When structuresGerees returns null, the answer is false rather than an exception.

Two examples show the behaviour. An agent with agtTout "N" and a right on A, where A contains B and B contains C, gets true from gereStructure(C) through the descendant list. structuresGereesEtDescendantes for that agent is [A, B, C], while structuresGereesEtFilles still gives [A, B]. An agent with agtTout "O" and no rights at all gets true for any non-null structure. An agent whose only right is on a group G gets true for G and false for G's children.

structuresGereesEtDescendantes returns an empty array when structuresGerees is null, not null itself. Otherwise it returns an immutable NSArray copy of the working list, in line with the immutable copy that structuresGereesEtFilles returns.

The finder, rechercherAgentsGerantStructure, cannot be one qualifier. Coverage depends on agtTout, and on descendants at any depth that no key path on toAgentsDroitsServices can express. It therefore fetches every agent of the Fwkgrh_AgentPersonnel entity and keeps those for which gereStructure is true. It prefetches toIndividu, as the other finders do, and toAgentsDroitsServices, a key the class already uses by name when it removes rights. That prefetch spares one fault per agent on the first call to filtrerStructures.

I do not force refetched objects to refresh. The in-memory rights of the editing context are what the caller is working with. A null structure returns an empty NSArray without fetching, which matches the way rechercherAgents handles missing arguments. The number of administrative agents is small, so testing them in memory is reasonable. A personnel-only agent, left with no service rights and agtTout "N" after transformerEnPersonnel, is excluded naturally.

Nothing existing changes behaviour. structuresGerees, groupesGeres, structuresGereesEtFilles and all the rights getters and setters keep their results. Every new name is an addition, so current callers compile as before.

Tests should pin several cases. A three-level chain must come back whole from structuresGereesEtDescendantes and stay two levels in structuresGereesEtFilles. A structure granted twice must appear once in the new list. A root that is listed among its own children must not loop. gereStructure must be true under agtTout "O", true for a directly managed group, false for a group's child, true for a deep descendant of a service, and false for null. The finder must return an empty array for a null structure, and must include an agent whose only right is on an ancestor service of the structure.

@@ -4,8 +4,9 @@
  * "O", so a null value reads as false. The population string joins one-letter codes: the gere*
  * tests look for a code inside it, and modifierTypePopulation adds or removes one. The structures
  * reached through toAgentsDroitsServices are split into services and groups, and the services can
- * be widened with their direct child structures. Static finders fetch agents by login, by
- * individual, by persId or by the dossier flag.
+ * be widened with their direct child structures or with their whole subtree; gereStructure tells
+ * whether one structure lies inside the agent's perimeter. Static finders fetch agents by login, by
+ * individual, by persId, by the dossier flag or by a structure they manage.
  */
 package org.zalmerix.fwkcktlgrh.common.metier;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Builds the list of managed service structures plus all their descendants, at any depth,
+     * following structuresFils. The managed services come first, in the order of structuresGerees,
+     * then their descendants level by level. containsObject keeps each structure once, which also
+     * stops the walk when a structure is reached twice or is listed among its own children.
+     * Returns an empty array when structuresGerees returns null.
+     */
+    public NSArray structuresGereesEtDescendantes() {
+        NSArray racines = structuresGerees();
+        if (racines == null) {
+            return new NSArray();
+        }
+
+        return new NSArray(ajouterDescendantes(racines));
+    }
+
+    /**
      * Keeps only the structures whose isService() is true; it can return null when the
      * relationship is null.
      */
@@ -165,6 +182,36 @@
      */
     public NSArray groupesGeres() {
         return filtrerStructures(false);
+    }
+
+    /**
+     * Tests whether the given structure lies inside the agent's perimeter: always true when the
+     * agent has access to all structures, otherwise true when the structure is a managed group, a
+     * managed service or a descendant of a managed service at any depth. Groups are matched
+     * directly, without their children. A null structure gives false.
+     */
+    public boolean gereStructure(EOStructure structure) {
+        if (structure == null) {
+            return false;
+        }
+        if (gereTouteStructure()) {
+            return true;
+        }
+
+        NSArray groupes = groupesGeres();
+        if (groupes != null && groupes.containsObject(structure)) {
+            return true;
+        }
+
+        NSArray services = structuresGerees();
+        if (services == null) {
+            return false;
+        }
+        if (services.containsObject(structure)) {
+            return true;
+        }
+
+        return ajouterDescendantes(services).containsObject(structure);
     }
 
     // les droits
@@ -649,6 +696,41 @@
     }
 
     /**
+     * Returns a new working list holding the given structures, each once, followed by every
+     * structure reachable from them through structuresFils. The list serves as its own queue: the
+     * index walks forward while children are appended at the end, so the walk ends once no
+     * structure adds a child that is not already present.
+     */
+    private NSMutableArray ajouterDescendantes(NSArray racines) {
+        NSMutableArray structures = new NSMutableArray();
+
+        Enumeration e = racines.objectEnumerator();
+        while (e.hasMoreElements()) {
+            Object racine = e.nextElement();
+            if (!structures.containsObject(racine)) {
+                structures.addObject(racine);
+            }
+        }
+
+        for (int i = 0; i < structures.count(); i++) {
+            EOStructure structure = (EOStructure) structures.objectAtIndex(i);
+            NSArray filles = structure.structuresFils();
+            if (filles == null) {
+                continue;
+            }
+            Enumeration e1 = filles.objectEnumerator();
+            while (e1.hasMoreElements()) {
+                EOStructure fille = (EOStructure) e1.nextElement();
+                if (!structures.containsObject(fille)) {
+                    structures.addObject(fille);
+                }
+            }
+        }
+
+        return structures;
+    }
+
+    /**
      * Returns null when the relationship is null; otherwise it returns a new, possibly empty
      * array. A structure linked by two rights appears twice, and each right must have a
      * toStructure, or isService() throws NullPointerException.
@@ -785,4 +867,33 @@
         return editingContext.objectsWithFetchSpecification(myFetch);
     }
 
+    /**
+     * @param editingContext editing Context couramment utilisé.
+     * @param structure structure dont on cherche les agents gestionnaires.
+     * @return la liste des agents dont le périmètre couvre la structure (voir gereStructure), vide si la structure est nulle.
+     */
+    public static NSArray rechercherAgentsGerantStructure(EOEditingContext editingContext, EOStructure structure) {
+        if (structure == null) {
+            return new NSArray();
+        }
+
+        // The perimeter includes descendants at any depth and the agtTout flag, which a single
+        // qualifier on toAgentsDroitsServices cannot express, so every agent is fetched and
+        // tested in memory.
+        EOFetchSpecification myFetch = new EOFetchSpecification("Fwkgrh_AgentPersonnel", null, null);
+        myFetch.setPrefetchingRelationshipKeyPaths(new NSArray(new Object[] {"toIndividu", "toAgentsDroitsServices"}));
+
+        NSArray agents = editingContext.objectsWithFetchSpecification(myFetch);
+        NSMutableArray agentsGestionnaires = new NSMutableArray();
+        Enumeration e = agents.objectEnumerator();
+        while (e.hasMoreElements()) {
+            EOAgentPersonnel agent = (EOAgentPersonnel) e.nextElement();
+            if (agent.gereStructure(structure)) {
+                agentsGestionnaires.addObject(agent);
+            }
+        }
+
+        return new NSArray(agentsGestionnaires);
+    }
+
 }
